When GPIO reporting runs in ON_CHANGE mode, the remote servers learn nothing about the pins until one of them changes. A door contact that stays closed for hours never appears in any message, so a server that has just started, or just reconnected, has no idea of the current states. In POLL mode the first report also waits a full poll interval. The remote servers should get the current state of every configured pin as soon as ON_CHANGE reporting is set up. Callers also need a way to ask for a one-off report of all pins at any time, in the usual message format.

Today chkGpioReport cancels pending work and then does one of two things. In POLL mode it schedules a GpioPollRunnable that reads every pin and sends one message per pin every gpioPollSpeedMs. In ON_CHANGE mode it does nothing further. Messages then come only from GpioChangeBroadcastReceiver, which sends a message when a broadcast's SWITCH_NAME matches a pin's switchName. So in ON_CHANGE mode the remote side only ever sees transitions. It never sees a level, unless a transition happens to occur.

That is the gap. Consider prefix "GPIO" and one pin with reportNr 2 that is currently high. After start and chkGpioReport in ON_CHANGE mode, nothing is sent. Only when the pin later drops does "GPIO20" go out, or "GPIO20 1" with needGpioCount. Under the new behaviour, chkGpioReport in ON_CHANGE mode also sends a single snapshot, "GPIO21". With needGpioCount set and no changes counted yet, it sends "GPIO21 0". Later transitions are reported exactly as before. In POLL mode, chkGpioReport does not change: the poll chain still starts after gpioPollSpeedMs, and each poll still sends "GPIO21" or "GPIO21 3" as before.

A snapshot is the same work as one poll round, without the repost. I pull the loop out of GpioPollRunnable.run into a private sendAllPinStates, and the message formatting into buildGpioMsg, so the poll, the snapshot and the broadcast receiver all build their messages in one place. This is not a refactor for its own sake. The new on-demand report has to produce messages byte-for-byte identical to the poll's, so that the servers parse them the same way. Sharing the builder is the simplest way to guarantee that. The receiver keeps passing the broadcast's state string and the poll keeps passing "1" or "0", so the format is unchanged for both.

The poll loop today sits inside one try/catch that wraps the whole loop. An exception on one pin therefore skips the rest of the pins for that round, but the repost still runs. I keep that exactly. sendAllPinStates is a plain loop declared to throw Exception, and GpioPollRunnable.run still wraps the call in the same try/catch and still reposts afterwards. Declaring throws Exception means the method compiles whether or not GpioUtils.isInPinHigh declares a checked exception, and it keeps the error handling in the callers as it is today.

For the on-demand entry point I add a public reportGpioStatesNow. I considered sending the messages directly on the caller's thread. But every message today is sent on the main thread: the polls go through citMainThreadHandler, and the receiver is registered without a handler, so it runs on the main thread too. Callers of citFunction.sendMsg2RemoteServers probably assume that. So the snapshot is posted through postAtTimeWrap with a delay of 0, which runs it on the next turn of the main looper. Posting it with gpioToken means that stopGpioReport, and therefore stop, also cancels a snapshot that has not run yet. That matches how polls are cancelled, with no extra bookkeeping.

The snapshot is a single final Runnable field, not a new object per request. Before posting it, I call removeCallbacks(gpioSnapshotRunnable, gpioToken). Several requests in quick succession then collapse into one pending snapshot instead of sending every pin's state several times. A snapshot that already ran is unaffected, which is what a caller asking for "now" wants.

HTTP client mode is honoured twice. reportGpioStatesNow returns false and posts nothing when citRuntimeParams.mode is "HTTP client", so a caller can tell that nothing will be sent. The runnable checks the mode again when it actually runs, because the mode could change between posting and running. That mirrors the check at the top of the poll runnable and in the receiver. When the mode is not HTTP client, the method returns true, meaning a report has been scheduled, not that it was delivered.

In chkGpioReport, the ON_CHANGE branch calls the same coalescing post. I test explicitly for GpioMethod.ON_CHANGE instead of using a bare else. Any other method value that may exist then keeps today's behaviour of doing nothing. Because chkGpioReport begins with stopGpioReport, which removes everything tagged gpioToken, a repeated call never leaves a stale snapshot queued alongside the new one.

CitActivity calls start and then chkGpioReport. In ON_CHANGE mode the snapshot is therefore sent right after start, possibly before the settings service has connected and enabled GPIO observing. That is fine, because the snapshot reads the pin files directly through GpioUtils.isInPinHigh, just like a poll. It does not depend on the service or on broadcasts. The change count it carries is whatever the receiver has counted so far, which is the same count a poll would report.

There is an edge case with pins that share a switchName. The receiver reports each matching pin, and the snapshot reports every configured pin once, so both paths stay consistent. An empty gpioPinRuntimeList sends nothing in either path. A snapshot posted just before stop is removed by stopGpioReport, because it carries gpioToken.

The comments must stay truthful. The gpioToken field comment says it tags every posted poll. It now also tags snapshots, so I reword it. The stopGpioReport method has no doc comment. I add one that says it cancels pending polls and snapshots. The chkGpioReport comment says that in ON_CHANGE mode it "only cancels", which becomes false, so I rewrite it to describe the snapshot. The example comment about "GPIO21" and "GPIO21 3" moves with the formatting into buildGpioMsg. The header comment gains a sentence about the initial snapshot and the on-demand report. The comment on postAtTimeWrap notes that a delay of 0 means the next turn of the main looper.

Nothing that callers rely on changes shape. start, stop, stopGpioReport and chkGpioReport keep their signatures and return values. The only change a caller notices is the extra snapshot messages in ON_CHANGE mode after chkGpioReport. No setting or stored format changes, because the new behaviour needs no new configuration.

A test should pin down several things. In ON_CHANGE mode with one high pin, reportNr 2, prefix "GPIO" and needGpioCount false, chkGpioReport leads to exactly one "GPIO21" once the main looper runs. Two back-to-back reportGpioStatesNow calls produce one message per pin, not two. In HTTP client mode, reportGpioStatesNow returns false and nothing is sent. After stop, no pending snapshot fires. POLL mode still sends nothing until gpioPollSpeedMs has elapsed, and then sends the same strings as before. A broadcast in ON_CHANGE mode still produces "GPIO20 1" after one change, with needGpioCount set.

@@ -5,7 +5,8 @@
  * once it connects; stop reverses both and cancels polling. Both paths build the same message
  * (prefix, pin report number, state, and optionally the pin's change count), and neither reports
  * in "HTTP client" mode. The receiver counts changes even in poll mode, so polled messages carry
- * counts gathered from broadcasts.
+ * counts gathered from broadcasts. In ON_CHANGE mode a one-off snapshot of every pin's current
+ * state is sent when reporting is set up, and callers can request such a snapshot at any time.
  */
 package com.elmeno.nquire350main.device;
 
@@ -35,8 +36,8 @@
     private CitRuntimeParams citRuntimeParams;
 
     /**
-     * Tags every posted poll so that removeCallbacksAndMessages can cancel them all at once
-     * without touching other work queued on the main-looper handler.
+     * Tags every posted poll and snapshot so that removeCallbacksAndMessages can cancel them all
+     * at once without touching other work queued on the main-looper handler.
      */
     private Object gpioToken = new Object();
     /**
@@ -81,22 +82,66 @@
         return true;
     }
 
+    /**
+     * Cancels every pending poll and every snapshot that has not run yet.
+     */
     public void stopGpioReport() {
         citMainThreadHandler.removeCallbacksAndMessages(gpioToken);
     }
 
     /**
-     * Cancels any pending poll first, so repeated calls never leave two poll chains running. In
-     * ON_CHANGE mode it only cancels. The first poll runs gpioPollSpeedMs after the call, for
-     * example 500 ms later when the speed is 500.
+     * Cancels any pending poll or snapshot first, so repeated calls never leave two poll chains
+     * running. The first poll runs gpioPollSpeedMs after the call, for example 500 ms later when
+     * the speed is 500. In ON_CHANGE mode no poll is scheduled; instead one snapshot of every
+     * pin's current state is sent on the next main-loop turn, so the remote servers know the
+     * starting states before the first change arrives.
      */
     public void chkGpioReport() {
         stopGpioReport();
         if (citRuntimeParams.gpioMethod == CitRuntimeParams.GpioMethod.POLL) {
             currGpioPollRunnable = new GpioPollRunnable();
             postAtTimeWrap(currGpioPollRunnable, gpioToken, citRuntimeParams.gpioPollSpeedMs);
-        }
-    }
+        } else if (citRuntimeParams.gpioMethod == CitRuntimeParams.GpioMethod.ON_CHANGE) {
+            postGpioSnapshot();
+        }
+    }
+
+    /**
+     * Sends the current state of every configured pin once, in the same format as a poll,
+     * without waiting for the next poll or change. The report runs on the main thread and is
+     * tagged with gpioToken, so stopGpioReport also cancels it if it has not run yet. Several
+     * requests made before it runs are merged into one report. Returns false and sends nothing
+     * in HTTP client mode.
+     */
+    public boolean reportGpioStatesNow() {
+        if ("HTTP client".equals(citRuntimeParams.mode)) {
+            return false;
+        }
+        postGpioSnapshot();
+        return true;
+    }
+
+    private void postGpioSnapshot() {
+        // Drop a snapshot that is still pending so back-to-back requests send each pin only once.
+        citMainThreadHandler.removeCallbacks(gpioSnapshotRunnable, gpioToken);
+        postAtTimeWrap(gpioSnapshotRunnable, gpioToken, 0);
+    }
+
+    private final Runnable gpioSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                NquireLog.i("GpioSnapshotRunnable ");
+                // The mode may have changed between posting and running.
+                if ("HTTP client".equals(citRuntimeParams.mode)) {
+                    return;
+                }
+                sendAllPinStates();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private class GpioPollRunnable implements Runnable {
         @Override
@@ -108,17 +153,7 @@
                     return;
                 }
 
-                for (CitRuntimeParams.GpioPinRuntime pinRuntime : citRuntimeParams.gpioPinRuntimeList) {
-                    String switchState = GpioUtils.isInPinHigh(pinRuntime.pinPath) ? "1" : "0";
-                    // Example: prefix "GPIO", reportNr 2 and a high pin give "GPIO21". With
-                    // needGpioCount set and a count of 3, the message becomes "GPIO21 3".
-                    String msg = citRuntimeParams.gpioMsgPrefix + pinRuntime.reportNr + switchState;
-                    if (citRuntimeParams.needGpioCount) {
-                        msg += " " + pinRuntime.changeCount;
-                    }
-                    NquireLog.i("gpio: " + msg);
-                    citFunction.sendMsg2RemoteServers(msg);
-                }
+                sendAllPinStates();
             } catch (Exception e) {
                 // The catch wraps the whole loop, so an exception on one pin skips the remaining
                 // pins for this cycle, but the repost below still runs.
@@ -132,6 +167,32 @@
             }
 
         }
+    }
+
+    /**
+     * Reads every configured pin and sends one message per pin. An exception on one pin ends the
+     * loop, leaving the remaining pins unsent for this round; callers catch it.
+     */
+    private void sendAllPinStates() throws Exception {
+        for (CitRuntimeParams.GpioPinRuntime pinRuntime : citRuntimeParams.gpioPinRuntimeList) {
+            String switchState = GpioUtils.isInPinHigh(pinRuntime.pinPath) ? "1" : "0";
+            String msg = buildGpioMsg(pinRuntime, switchState);
+            NquireLog.i("gpio: " + msg);
+            citFunction.sendMsg2RemoteServers(msg);
+        }
+    }
+
+    /**
+     * Shared by polls, snapshots and change broadcasts so all of them send the same format.
+     */
+    private String buildGpioMsg(CitRuntimeParams.GpioPinRuntime pinRuntime, String state) {
+        // Example: prefix "GPIO", reportNr 2 and state "1" give "GPIO21". With needGpioCount set
+        // and a count of 3, the message becomes "GPIO21 3".
+        String msg = citRuntimeParams.gpioMsgPrefix + pinRuntime.reportNr + state;
+        if (citRuntimeParams.needGpioCount) {
+            msg += " " + pinRuntime.changeCount;
+        }
+        return msg;
     }
 
     private class GpioChangeBroadcastReceiver extends BroadcastReceiver {
@@ -153,10 +214,7 @@
                         pinRuntime.changeCount++;
                         if (citRuntimeParams.gpioMethod == CitRuntimeParams.GpioMethod.ON_CHANGE) {
                             //进行GPIO变化上抛
-                            String msg = citRuntimeParams.gpioMsgPrefix + pinRuntime.reportNr + state;
-                            if (citRuntimeParams.needGpioCount) {
-                                msg += " " + pinRuntime.changeCount;
-                            }
+                            String msg = buildGpioMsg(pinRuntime, state);
 
                             citFunction.sendMsg2RemoteServers(msg);
                         }
@@ -180,7 +238,8 @@
 
     private void postAtTimeWrap(Runnable r, Object token, int delayMsec) {
         // postAtTime is used so the token can be attached for cancellation. The target time is
-        // based on uptime, which does not advance during deep sleep.
+        // based on uptime, which does not advance during deep sleep. A delay of 0 runs the
+        // runnable on the next turn of the main looper.
         citMainThreadHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMsec);
     }
 
